The formula list adapter reads the list it was given live, by reference. If the screen changes that list (adds, removes or reorders formulas) and the ListView lays out or scrolls before it is told, the adapter reports a count that no longer matches the rows on screen. That can crash with an out-of-range index or the ListView's "adapter has changed" error, and a tap can open a different formula from the one in that row. The adapter should only show changes once a data-set-changed notification is sent. The usual pattern of changing the list and then notifying must keep working.

Today the adapter keeps the caller's `List<FormulaVo>` in the `formulas` field, and the field comment says it outright: it is held by reference, so each list method reads it directly by position. `getCount` returns `formulas.size()`, `getItem` returns `formulas.get(location)`, and `getView` starts with `formulas.get(location)`. Whatever the owning activity does to that list is visible to the ListView at once, whether or not anyone has called `notifyDataSetChanged`.

That breaks the contract ListView relies on. ListView caches the item count from its last layout and expects the adapter's answers to stay the same until it is notified. It checks for this during layout and throws an IllegalStateException when the count differs without a notification. Between layouts it can still call `getView` for a position it counted earlier. Take three formulas laid out as three rows. If the caller removes one and a scroll or relayout happens before the notification, `getView(2)` runs `formulas.get(2)` on a list of size two and throws IndexOutOfBoundsException. A reorder does not crash, but it is just as bad for the player. The activity resolves taps with `adapterFormulas.getItem(position)`, so a tap on the third row can return whatever formula now sits at index 2, not the one the player saw.

The fix is to separate the list the caller owns from the list the rows are drawn from. I keep the caller's reference in `formulas`, so the adapter still follows that list. I add a second field, `formulasExibidas`, holding an `ArrayList` copy taken in the constructor. `getCount`, `getItem` and `getView` read only the copy. Between notifications the count, the items and the click lookups therefore agree with what ListView last laid out, whatever happens to the source list.

The copy is refreshed by overriding `notifyDataSetChanged` on the BaseAdapter: it re-copies `formulas` and then calls `super.notifyDataSetChanged()`. The order matters. The observers re-query the adapter when they are notified, so the new snapshot must be in place first. I do the same in `notifyDataSetInvalidated`, so both ways of telling observers the data moved give them a fresh snapshot.

I considered two other approaches. One was to copy the list once and add a setter that replaces it. That would silently break any caller that today edits its own list and then calls `notifyDataSetChanged` on the adapter, because the edit would never reach the copy. Re-copying inside the notification keeps that pattern working unchanged, which matters because the activity probably works this way if it refreshes at all; that still has to be checked. The other was to guard `getView` against positions past the end. That would only hide the crash, and it does nothing for the count mismatch or the wrong-row tap.

Back to the three-formula example, with formulas A, B and C. Today, removing B without notifying makes `getCount` return 2 at the next layout while ListView expects 3. The next step is either the IllegalStateException or `get(2)` failing. With the snapshot, `getCount` still returns 3 and `getView(1)` still draws B, matching the screen. A tap on row 1 still yields B from `getItem`. Once the caller calls `notifyDataSetChanged`, the snapshot becomes A and C, `getCount` returns 2 and the rows redraw. A second case is a caller that appends D and notifies straight away. Today and afterwards the result is the same: four rows, with D at position 3.

The per-row lookups through `Sistema.rNota` and `Sistema.rTentativas` are untouched. Only the choice of which `FormulaVo` a row gets changes. Score and attempt counts are still read fresh on every bind, so a recycled row still picks up a score that changed in storage. The `nota > 0` visibility switch and the typeface handling stay as they are. `getItemId` still returns the position, which is consistent because positions now refer to the snapshot.

One caller-visible difference is a null list. Today `new FormulaListAdapter(this, null)` succeeds and the NullPointerException comes at the first `getCount`. With the copy, `new ArrayList<FormulaVo>(null)` throws the same NullPointerException in the constructor instead. No correct caller passes null, so I leave it rather than invent an empty-list default. The copy is shallow: the `FormulaVo` objects are shared, so a caller that changes a formula's text in place still sees it on the next bind, as today. The adapter protects the list's shape, not the objects in it.

Several comments change with this. The field comment about reading by reference is now false and gets rewritten. I add a comment for the snapshot field, and the file header gains a sentence saying rows follow the caller's list only when notified. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

A test should build the adapter over a mutable list of three formulas, remove one, and assert that `getCount` is still 3 and that `getItem(2)` returns the original third formula. It should then call `notifyDataSetChanged` and assert a count of 2 with the expected order. A second case should check that an observer registered with `registerDataSetObserver` sees the new count from inside its `onChanged` callback, which proves the snapshot is replaced before observers are told.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of formulas into list rows, each showing the formula text, its score and its
  * attempt count in a chalk-style font. Score and attempts are looked up through Sistema by formula
- * id on every bind, and the score area is hidden while the score is zero or less.
+ * id on every bind, and the score area is hidden while the score is zero or less. Rows are drawn
+ * from a snapshot of the caller's list, which follows that list only when the adapter is notified.
  */
 package br.com.dranero.formuladebhaskara.view.adapter;
 
@@ -18,6 +19,7 @@
 import br.com.dranero.formuladebhaskara.Sistema;
 import br.com.dranero.formuladebhaskara.model.vo.FormulaVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormulaListAdapter extends BaseAdapter {
@@ -25,21 +27,41 @@
 	private Context context;
 
 	/**
-	 * Held by reference, so each list method reads it directly by position.
+	 * The caller's list, held by reference. It is only read when the snapshot below is refreshed.
 	 */
 	private List<FormulaVo> formulas;
+
+	/**
+	 * The formulas the ListView was last told about. Count, items and rows all come from here, so
+	 * they cannot change behind the ListView's back between notifications.
+	 */
+	private List<FormulaVo> formulasExibidas;
 	
 	public FormulaListAdapter(Context context, List<FormulaVo> formulas) {
 		this.context = context;
 		this.formulas = formulas;
+		this.formulasExibidas = new ArrayList<FormulaVo>(formulas);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The snapshot has to be replaced before the observers query the adapter again.
+		formulasExibidas = new ArrayList<FormulaVo>(formulas);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		formulasExibidas = new ArrayList<FormulaVo>(formulas);
+		super.notifyDataSetInvalidated();
 	}
 
 	public int getCount() {
-		return formulas.size();
+		return formulasExibidas.size();
 	}
 
 	public Object getItem(int location) {
-		return formulas.get(location);
+		return formulasExibidas.get(location);
 	}
 
 	public long getItemId(int location) {
@@ -49,7 +71,7 @@
 
 	public View getView(int location, View convertView, ViewGroup parent) {
 		
-		FormulaVo formula = formulas.get(location);
+		FormulaVo formula = formulasExibidas.get(location);
 
 		// Recycled rows already use this layout, so the view lookups below work for both paths.
 		if (convertView == null) {
